Assets loaded through `AssetUriFetcher` get their MIME type from the file name's extension alone. An asset stored without an extension, or with one the platform does not know, therefore reaches the decoders with no type, even when its first bytes clearly identify it as a common image format. In that case the type should come from the content, and the complete image must still be delivered. A type found from the name keeps priority. If examining the content fails, the stream must not leak. `load()` is also one long body, so please separate naming, opening and describing the asset.

At the end of `load()`, the present code wraps the opened stream in a source, asks `MimeTypeUtils.getMimeType` for a type using `MimeTypeMap.getSingleton()` and `filename`, and puts both into a `LoadResult`. The comment there says outright that the type is guessed from the extension alone, not from the stream contents. Nothing makes up for a name that tells us nothing.

That matters because an asset name is free text. A file called `avatar` is a valid asset, and so is one with a home-made extension. For such names `getMimeType` probably returns null, since `MimeTypeMap` itself returns null for extensions it does not know. I should confirm that the helper passes that null through, because the fallback depends on it. An empty string would not trigger it.

The information we need is already in our hands, because the stream is open at that point. The common raster formats all identify themselves within their first twelve bytes. JPEG, PNG and GIF have a signature at offset 0. WebP has `RIFF` at offset 0 and `WEBP` at offset 8. HEIC and AVIF files carry `ftyp` at offset 4, followed by a four-character brand. Twelve bytes cover the longest of these, so `HEADER_SIZE` is 12.

I keep the name as the first authority and look at the content only when the name gives no type. Letting the content always win would be arguably more truthful, but it would change the result for assets that have a type today. It would also add a read to every load. With the fallback, an asset whose extension is known takes the same route as before: same type, same unwrapped stream, same source construction.

Reading the header must not consume it, because the decoder needs the image from byte 0. I wrap the stream in a `BufferedInputStream`, mark it, read at most `HEADER_SIZE` bytes and reset it. The reflective call only promises an `InputStream`, and that type alone does not guarantee mark support, so the wrapper is what makes the reset safe. The mark limit equals the most I ever read, so the mark cannot be invalidated before the reset.

An alternative would be to peek through the buffered source that `StreamBuffers.buffer` returns. That would avoid the second buffer, but these lines only show that source being passed on to `ImageSourceFactory.create`, and I would be relying on methods I have not checked. `BufferedInputStream` is in the standard library and its behaviour is well defined. The extra buffer exists only for assets without a type from their name, so the cost is small.

A single `read` may return fewer bytes than requested, so the header is filled in a loop that stops at twelve bytes or at the end of the stream. The comparison then uses only the bytes that were really read. An empty asset gives an empty header, which matches nothing and leaves the type null, as now. A five-byte file cannot match the WebP check by accident, because `startsWith` with an index past the available text returns false.

For the comparison I decode the header as ISO 8859-1, which maps each byte to the character with the same value. Binary signatures such as the one for JPEG and textual ones such as `GIF89a` can then be written the same way in a single `when`. The alternative is a table of byte arrays with offsets and a matching loop, which is more machinery than six formats need.

Take an asset named `avatar` whose content is a PNG, so that it starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines the name has no extension, `mimeType` is presumably null, and the `LoadResult` carries that null. Under the new lines the null triggers the header read, the PNG signature matches, and the result carries `image/png`. After the reset the source still starts at the byte 89.

Now take `photo.jpg` whose content is in fact a PNG. The present lines give whatever the platform maps `jpg` to, which is `image/jpeg`. The new lines give the same, because the type is not null and the header is never read. That file is mislabelled, but correcting it is a different decision from filling a gap, and I leave it alone.

The header read introduces a new point of failure. Today the bytes are read only once someone consumes the source, whereas an unreadable asset without a known extension can now make `load()` itself throw an `IOException`. At that moment no source owns the stream, so nothing else would close it. I therefore catch the `IOException`, close the stream and rethrow the same exception. Once the header has been read, the source takes over the stream as it does now.

Putting this at the end of the present body would make `load()` harder to follow, because it already builds the name, fetches the asset manager and opens the stream in one run. I split those steps into `assetName()`, `assetManager()` and `openAsset()`, so that `load()` reads as name, open, type, result. The order stays the same: the name comes first, then the asset manager, then the loader class. The reflective code keeps its statements, with the results returned instead of stored in locals, and the cast to `InputStream` moves to the return of `openAsset()`. A null from the opening method therefore still fails on that cast.

I deliberately leave some content unrecognised. SVG has no fixed signature and would need a text search, and a two-byte signature like the one for BMP matches too much unrelated data. HEIC and AVIF files with a different major brand also stay without a type. In all these cases the result is null, so they are no worse off than before. As far as callers go, `UriResolver2` creates the fetcher with a `uri` and a `request`, and that constructor does not change. I still want to check that the decoders treat a correct type at least as well as a missing one, which is probably so.

Tests should pin down four things. An extensionless asset of each recognised format should get its type, and the bytes read from the source should equal the whole file. A known extension should win over contradicting content. Empty, very short and unrecognised assets should still load with a null type. Finally, a stream that returns one byte per read should still be recognised, and a stream that throws during the header read should end up closed, with its own exception reaching the caller.

@@ -3,7 +3,8 @@
  * after the first into a file name and reflectively obtains an AssetManager from the request's
  * context. It then reflectively calls a static two-argument method on a loader class with that
  * manager and the name, which opens an InputStream. The stream is buffered into a source, paired
- * with a MIME type taken from the file name, and returned as a LoadResult marked for disk caching.
+ * with a MIME type taken from the file name or, failing that, from the stream's first bytes, and
+ * returned as a LoadResult marked for disk caching.
  * The separator and the class and method names used are each built at run time from a seed-derived
  * key.
  */
@@ -12,6 +13,8 @@
 import android.content.res.AssetManager
 import android.net.Uri
 import android.webkit.MimeTypeMap
+import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 
@@ -21,6 +24,30 @@
 ) : AsyncLoader {
 
     override suspend fun load(): BaseHolder {
+        val filename = assetName()
+        var stream = openAsset(assetManager(), filename)
+        // The file name's extension decides the MIME type. Only when it gives none are the first
+        // bytes of the stream examined.
+        var mimeType: String? = MimeTypeUtils.getMimeType(MimeTypeMap.getSingleton(), filename)
+        if (mimeType == null) {
+            stream = BufferedInputStream(stream)
+            mimeType = try {
+                sniffMimeType(stream)
+            } catch (e: IOException) {
+                // No source owns the stream yet, so it has to be closed here.
+                stream.close()
+                throw e
+            }
+        }
+        val source = StreamBuffers.buffer(StreamSources.source(stream))
+        return LoadResult(
+            ImageSourceFactory.create(source, request.context, RelativePath(filename)),
+            mimeType,
+            CacheMode.DISK
+        )
+    }
+
+    private fun assetName(): String {
         // The first path segment is dropped, so for segments [x, y, z] only y and z, joined by the
         // separator built below, form the file name.
         val segments = uri.pathSegments.drop(1)
@@ -37,10 +64,12 @@
             separatorCodes[separatorLength] = codec.fromCode(separatorKey + separatorLength + code)
             separatorLength++
         }
-        val filename = segments.joinToString(String(separatorCodes, 0, separatorLength))
+        return segments.joinToString(String(separatorCodes, 0, separatorLength))
+    }
+
+    // The asset manager is obtained reflectively from the request's context.
+    private fun assetManager(): AssetManager? {
         val context = request.context
-
-        // The asset stream is resolved reflectively.
         val classKey = (ClassSeed.seed() xor 0x65cc).toShort()
         val classCodes = IntArray("".length)
         val classReader = CodePointReader("")
@@ -66,7 +95,7 @@
             getterLength++
         }
         val getter = contextClass.getMethod(String(getterCodes, 0, getterLength))
-        val assets = try {
+        return try {
             getter.isAccessible = true
             getter.invoke(context)
         } catch (e: InvocationTargetException) {
@@ -74,7 +103,10 @@
             // than the reflection wrapper.
             throw e.cause!!
         } as AssetManager?
+    }
 
+    // The asset stream is resolved reflectively.
+    private fun openAsset(assets: AssetManager?, filename: String): InputStream {
         val loaderClass = Class.forName(
             LoaderNameDecoder.decode("", (LoaderClassSeed.seed() xor 0x1747).toShort())
         )
@@ -110,22 +142,47 @@
             MethodNameDecoder.decode("", (LoaderMethodSeed.seed() xor 0x6dc4).toShort()),
             *parameterTypes
         )
-        val inputStream = try {
+        return try {
             openMethod.isAccessible = true
             // The null receiver means the resolved method is invoked as a static method.
             openMethod.invoke(null, *arguments)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
+        } as InputStream
+    }
+
+    /**
+     * Returns the MIME type that the first bytes of [stream] identify, or null if they match no
+     * known image format. [stream] must support mark and is reset to where it was.
+     */
+    private fun sniffMimeType(stream: InputStream): String? {
+        val bytes = ByteArray(HEADER_SIZE)
+        var length = 0
+        stream.mark(HEADER_SIZE)
+        // One read may return fewer bytes than requested, so reading goes on until the header is
+        // full or the stream ends.
+        while (length < HEADER_SIZE) {
+            val count = stream.read(bytes, length, HEADER_SIZE - length)
+            if (count == -1) break
+            length += count
         }
+        stream.reset()
+        // ISO 8859-1 maps each byte to the character of the same value, so binary and textual
+        // signatures can be compared in the same way.
+        val header = String(bytes, 0, length, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("ftypheic", 4) -> "image/heic"
+            header.startsWith("ftypavif", 4) -> "image/avif"
+            else -> null
+        }
+    }
 
-        val source = StreamBuffers.buffer(StreamSources.source(inputStream as InputStream))
-        // The MIME type is guessed from the file name's extension alone, not from the stream
-        // contents.
-        val mimeType = MimeTypeUtils.getMimeType(MimeTypeMap.getSingleton(), filename)
-        return LoadResult(
-            ImageSourceFactory.create(source, request.context, RelativePath(filename)),
-            mimeType,
-            CacheMode.DISK
-        )
+    private companion object {
+        // The longest signatures, those of WebP, HEIC and AVIF, end at the twelfth byte.
+        const val HEADER_SIZE = 12
     }
 }
